Editors in the entity attribute table are cached by table row and tied to the attribute at that row index. They are only correct if the view's row order matches the attribute list. If the table is sorted or filtered, an editor can be tied to a different attribute than the row shows. If attributes are added, removed or reordered, every cached editor keeps its old attribute until someone remembers to call clearEditors. Each row's editor should always be tied to the attribute actually behind that row, without depending on that manual call.

Today getCellEditor picks a per-column cache by comparing the column's header text with the five SchemaEntityTableModel name constants. It then pads that cache with nulls up to the requested row and returns the entry at that row. When the slot is empty it builds an AttributeEditor around this.entity.getAttributes().get(row) and stores it there. Two separate assumptions are built into that.

The first is that the row passed in is a model row. JTable hands getCellEditor a view row. The header comment admits this by saying row order must follow attribute order. Suppose a row sorter is installed and the attributes a, b and c are shown sorted descending. View row 0 then shows c, but the datatype branch asks get(0) and builds its editor around a. JTable later converts the editing row itself when it writes the value back. So only the editor's own binding is wrong. But that binding is the entire point of AttributeEditor carrying an attribute. The cache slot is also shared by whatever attribute happens to be displayed first.

The second assumption is that nothing changes the attribute list while editors are cached. The clearEditors comment states plainly that a cached editor keeps the attribute it was built for even when the row now holds another one. The panel that owns the table does call clearEditors at some point. Any path that changes the list without that call silently leaves old bindings in place.

I want both fixed in one place rather than patched branch by branch. The first fix is to translate the row once, at the top of getCellEditor, with convertRowIndexToModel. Without a sorter that method returns the row unchanged, so a table that is never sorted behaves exactly as now. Whether the owning panel installs a sorter still has to be checked, but the conversion is correct either way. Every later use of row inside the five branches becomes modelRow: the padding, the cache get and set, and the attribute lookup. The fallback to super.getCellEditor keeps the original view row, because JTable's own lookup expects view coordinates.

The second fix is to make the cache check its own entries. AttributeEditor already exposes getAttribute, which nothing uses today. When a cached editor exists, I compare its attribute by reference with this.entity.getAttributes().get(modelRow). If they differ, the lookup reports the slot as empty. The branch then builds a fresh editor and stores it over the stale one with the same set call it already makes.

Comparing by reference is right here. The binding is to an Attribute object, and ComboBindingRenderer already compares entities the same way. If the list is rebuilt with the same objects in a new order, each stale slot is noticed. If an attribute object is merely edited in place, the editor stays bound to it, which is also correct.

The code suggests the obvious alternative: keep the per-branch padding loops and add a staleness check to each. That would copy the same five lines five more times into a method that already repeats itself. Instead I take the padding, the lookup and the staleness test into one private helper. It returns the usable cached editor or null. The per-column building code stays where it is, so each branch still owns what its editor looks like.

The worked example of the padding, row 3 on an empty list giving four nulls at indices 0 to 3, moves into the helper's comment. It remains true for model rows.

A full rewrite into a single factory keyed by column name would shrink the method further, but it would mix a structural change with the behavioural one. Overriding tableChanged to clear everything on model events is another option. It would throw away editors that are still valid, and it would not help the sorting case at all. The per-slot check covers both situations and leaves clearEditors as a cheap bulk reset for DetailsEntityPanel, which keeps calling it exactly as now.

There are some edge cases. If modelRow is at or beyond the attribute list's size, I skip the staleness test and return whatever is cached. Before, a cached editor at such a row was returned without touching the list, and building a new one there would still throw from get as before. So behaviour outside the list does not change.

The helper returns AttributeEditor and casts the stored DefaultCellEditor. Every entry any branch stores is an AttributeEditor, and the binding and safety branches already make that same cast.

The binding branch keeps calling updateUI on a cached combo, but now only on one that is still current. A rebuilt one is new anyway. The safety branch keeps returning its read-only text field unchanged when current. Its comment and the binding branch's comment need to say that the reuse applies to editors bound to the current attribute.

Three comments become false and need mending. The file header still says clearEditors must run when the list changes. The field comment describes caching by row index. The clearEditors comment says a cached editor keeps its old attribute until clearEditors runs. The header now describes model-row caching and rebuilding of stale slots. The field comment mentions stale entries being overwritten in place. The clearEditors comment describes a bulk reset that is no longer required for correctness. The getCellEditor comment also gains a sentence about the view-to-model conversion.

Here is one example. The attributes are x and y, and editors for both rows are cached. The list then becomes y, x without clearEditors being called. Today, editing row 0 returns the editor bound to x. With the change, the helper sees that the cached attribute x is not get(0), which is y. It reports null, the branch builds an editor for y, and it stores it at slot 0.

A second example: attributes a, b and c sorted so that view row 0 is model row 2. Today the editor returned for view row 0 is bound to a and cached in slot 0. With the change it is bound to c and cached in slot 2.

A test should pin down several things. With a row sorter, getCellEditor(0, col) on the datatype column returns an editor whose getAttribute is the attribute at the converted model row. After reordering the entity's attribute list, the same call returns a different editor bound to the new attribute. Asking twice with no change returns the identical cached instance. A table without a sorter must still get the same editor for the same row as it does today.

@@ -3,9 +3,10 @@
  * five columns get editors built lazily, one per row. Editors are chosen by comparing the column's
  * displayed name with the name constants in SchemaEntityTableModel, so columns stay matched to
  * their editors even if the view reorders them. Each editor is built once, cached in a per-column
- * list at its row index, and bound to the attribute at that same index in the entity's attribute
- * list. Row order must therefore follow attribute order, and clearEditors must run once that list
- * changes so that later editors bind to the current attributes.
+ * list at its model row index, and bound to the attribute at that same index in the entity's
+ * attribute list. View rows are converted to model rows first, so sorting or filtering the table
+ * keeps each row on its own attribute. A cached editor whose attribute no longer sits at its
+ * index is rebuilt for the current one; clearEditors still drops the whole cache at once.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.view.graph.details;
 
@@ -50,8 +51,9 @@
 public class EntityTable extends JTable {
 	
 	/**
-	 * Each list caches editors by row index and holds null until that row's editor is first
-	 * requested; the lists grow on demand and only shrink through clearEditors.
+	 * Each list caches editors by model row index and holds null until that row's editor is first
+	 * requested; the lists grow on demand and only shrink through clearEditors, while a stale entry
+	 * is overwritten in place by a rebuilt editor.
 	 */
 	List<DefaultCellEditor> editorsDatatype = new ArrayList<DefaultCellEditor>();
 	List<DefaultCellEditor> editorsOriginalDatatype = new ArrayList<DefaultCellEditor>();
@@ -87,18 +89,34 @@
     }
 	
 	/**
+	 * Returns the editor cached at the given model row, or null when one has to be built. The
+	 * cache is first padded with nulls so that get and set are in range; for example, asking for
+	 * row 3 with an empty list adds four nulls (indices 0 to 3). An editor built for an attribute
+	 * other than the one now at that row is treated as missing, so the caller rebuilds it and
+	 * stores the new editor in the same slot.
+	 */
+	private AttributeEditor currentEditor(List<DefaultCellEditor> editors, int modelRow) {
+		while (editors.size()<=modelRow)
+			editors.add(null);
+		AttributeEditor cellEditor = (AttributeEditor) editors.get(modelRow);
+		if (cellEditor != null
+				&& modelRow < this.entity.getAttributes().size()
+				&& cellEditor.getAttribute() != this.entity.getAttributes().get(modelRow))
+			return null;
+		return cellEditor;
+	}
+	
+	/**
 	 * Looks up the column's header text and falls back to JTable's own editor when it matches none
-	 * of the five names.
+	 * of the five names. The view row is converted to a model row before the caches are consulted,
+	 * so each editor is bound to the attribute behind the row the user sees.
 	 */
 	@Override
 	public TableCellEditor getCellEditor(int row, int col) {
+		int modelRow = convertRowIndexToModel(row);
 		if (getColumnName(col).equals(SchemaEntityTableModel.COL_DATATYPE)) {
-			// Pads the cache with nulls so that get(row) and set(row) are in range; for example,
-			// asking for row 3 with an empty list adds four nulls (indices 0 to 3).
-			while (editorsDatatype.size()<=row)
-				editorsDatatype.add(null);
-			DefaultCellEditor cellEditor = editorsDatatype.get(row);
-			if (editorsDatatype.get(row) == null) {
+			DefaultCellEditor cellEditor = currentEditor(editorsDatatype, modelRow);
+			if (cellEditor == null) {
 					JComboBox comboEditor = new JComboBox();
 					comboEditor.setEditable(false);
 					TermDatatypes record = new TermDatatypes();
@@ -119,9 +137,9 @@
 					// objects, so a value read from this combo may be either type.
 					jComboBoxModel.addElement("--- More ---");
 					comboEditor.setSelectedItem(-1);
-					cellEditor = new AttributeEditor(comboEditor, this.entity.getAttributes().get(row));
-					editorsDatatype.set(row, cellEditor);
-					editorsDatatype.get(row).addCellEditorListener(new CellEditorListener() {
+					cellEditor = new AttributeEditor(comboEditor, this.entity.getAttributes().get(modelRow));
+					editorsDatatype.set(modelRow, cellEditor);
+					editorsDatatype.get(modelRow).addCellEditorListener(new CellEditorListener() {
 						public void editingCanceled(ChangeEvent e) {
 						}
 
@@ -132,10 +150,8 @@
 			}
 			return cellEditor;
 		} else if (getColumnName(col).equals(SchemaEntityTableModel.COL_ORIGINAL_DATATYPE)) {
-			while (editorsOriginalDatatype.size()<=row)
-				editorsOriginalDatatype.add(null);
-			DefaultCellEditor cellEditor = editorsOriginalDatatype.get(row);
-			if (editorsOriginalDatatype.get(row) == null) {
+			DefaultCellEditor cellEditor = currentEditor(editorsOriginalDatatype, modelRow);
+			if (cellEditor == null) {
 					JComboBox comboEditor = new JComboBox();
 					comboEditor.setEditable(false);
 					// Offers one datatype per import directive kind, five in all.
@@ -152,9 +168,9 @@
 					jComboBoxModel.addElement("--- More ---");
 					comboEditor.setModel(jComboBoxModel);
 					comboEditor.setSelectedItem(-1);
-					cellEditor = new AttributeEditor(comboEditor, this.entity.getAttributes().get(row));
-					editorsOriginalDatatype.set(row, cellEditor);
-					editorsOriginalDatatype.get(row).addCellEditorListener(new CellEditorListener() {
+					cellEditor = new AttributeEditor(comboEditor, this.entity.getAttributes().get(modelRow));
+					editorsOriginalDatatype.set(modelRow, cellEditor);
+					editorsOriginalDatatype.get(modelRow).addCellEditorListener(new CellEditorListener() {
 						public void editingCanceled(ChangeEvent e) {
 						}
 
@@ -165,16 +181,14 @@
 			}
 			return cellEditor;
 		} else if (getColumnName(col).equals(SchemaEntityTableModel.COL_STATIC_VALUE)) {
-			while (editorsStaticValue.size()<=row)
-				editorsStaticValue.add(null);
-			DefaultCellEditor cellEditor = editorsStaticValue.get(row);
-			if (editorsStaticValue.get(row) == null) {
-				Attribute attribute = this.entity.getAttributes().get(row);
+			DefaultCellEditor cellEditor = currentEditor(editorsStaticValue, modelRow);
+			if (cellEditor == null) {
+				Attribute attribute = this.entity.getAttributes().get(modelRow);
 				// This uses the text-field constructor of AttributeEditor, which also places a
 				// "..." button inside the field.
 				cellEditor = new AttributeEditor(new JTextField(), attribute);
-				editorsStaticValue.set(row, cellEditor);
-				editorsStaticValue.get(row).addCellEditorListener(new CellEditorListener() {
+				editorsStaticValue.set(modelRow, cellEditor);
+				editorsStaticValue.get(modelRow).addCellEditorListener(new CellEditorListener() {
 					public void editingCanceled(ChangeEvent e) {
 					}
 
@@ -185,24 +199,22 @@
 			}
 			return cellEditor;
 		} else if (getColumnName(col).equals(SchemaEntityTableModel.COL_BINDING)) {
-			while (editorsBinding.size()<=row)
-				editorsBinding.add(null);
-			// A cached binding editor is reused, and its combo's look-and-feel delegate is
-			// reinstalled on every request before it is returned.
-			AttributeEditor cellEditor = (AttributeEditor) editorsBinding.get(row);
+			// A cached binding editor still bound to the row's current attribute is reused, and its
+			// combo's look-and-feel delegate is reinstalled on every request before it is returned.
+			AttributeEditor cellEditor = currentEditor(editorsBinding, modelRow);
 			if (cellEditor != null) {
 				if (cellEditor.getComponent() instanceof JComboBox)
 					((JComboBox) cellEditor.getComponent()).updateUI();
 			} else {
-				Attribute attribute = this.entity.getAttributes().get(row);
+				Attribute attribute = this.entity.getAttributes().get(modelRow);
 					JComboBox comboEditor = new JComboBox();
 					comboEditor.setEditable(false);
 					// The renderer lets the combo label attributes that belong to other entities
 					// with their entity name.
 					comboEditor.setRenderer(new ComboBindingRenderer());
 					cellEditor = new AttributeEditor(comboEditor, attribute);
-				editorsBinding.set(row, cellEditor);
-				editorsBinding.get(row).addCellEditorListener(new CellEditorListener() {
+				editorsBinding.set(modelRow, cellEditor);
+				editorsBinding.get(modelRow).addCellEditorListener(new CellEditorListener() {
 					public void editingCanceled(ChangeEvent e) {
 					}
 
@@ -213,16 +225,14 @@
 			}
 			return cellEditor;
 		} else if (getColumnName(col).equals(SchemaEntityTableModel.COL_SAFETY)) {
-			while (editorsQuickFixSafety.size()<=row)
-				editorsQuickFixSafety.add(null);
 			// The safety editor is a read-only text field, so the JComboBox check below is false
-			// for it and a cached editor is returned unchanged.
-			AttributeEditor cellEditor = (AttributeEditor) editorsQuickFixSafety.get(row);
+			// for it and a cached editor that is still current is returned unchanged.
+			AttributeEditor cellEditor = currentEditor(editorsQuickFixSafety, modelRow);
 			if (cellEditor != null) {
 				if (cellEditor.getComponent() instanceof JComboBox)
 					((JComboBox) cellEditor.getComponent()).updateUI();
 			} else {
-				Attribute attribute = this.entity.getAttributes().get(row);
+				Attribute attribute = this.entity.getAttributes().get(modelRow);
 		    		// Shows a fixed red "NOT SAFE" label on white that the user cannot type into.
 		    		JTextField txtEditor = new JTextField();
 		    		txtEditor.setEditable(false);
@@ -232,7 +242,7 @@
 		    		txtEditor.setText("NOT SAFE");
 				
 				cellEditor = new AttributeEditor(txtEditor, attribute);
-				editorsQuickFixSafety.set(row, cellEditor);
+				editorsQuickFixSafety.set(modelRow, cellEditor);
 				}
 			return cellEditor;
 		} else
@@ -241,8 +251,9 @@
 	
 	
 	/**
-	 * Drops every cached editor. Until this runs, a cached editor keeps the attribute it was built
-	 * for, even if the row now holds another one.
+	 * Drops every cached editor. A single stale editor is already rebuilt when its row is next
+	 * edited, so this is only needed to release the whole cache at once, for example after the
+	 * attribute list is replaced.
 	 */
 	public void clearEditors() {
 		editorsDatatype.clear();
